FenceHitLog keeps a hit forever unless a later hit of the same fence type replaces it or someone removes that type. The bypass and pull-in checks say so outright: no time window is applied. A bypass fence crossed hours ago at a location still makes the next pull-in at that location look like a recent pairing. Callers need two things: a way to ask these two questions only about hits younger than a given age, and a way to drop hits that have aged out. The current one-argument checks must keep answering exactly as they do now.

Every query in this class scans the same `list` of `FenceHit` entries. An entry leaves that list in only two ways. `updateFence` replaces the existing hit when a fence of the same `fenceType` arrives, and `remove` drops every hit of a given type. Age plays no part in either. `isFenceExpired` and `distanceFromLastFence` are the only methods that look at `hitTime`, and they do so for their own narrow purposes. `recentlyHitBypassFence` and `recentlyHitPullinFence` ignore time completely, and their Javadoc states it: any bypass hit still in the log with the same non-null `locCode` counts.

In practice "recently" just means "still in the log", and a hit can stay in the log as long as no other fence of its type comes along. The service uses these checks to pair a pull-in with a preceding bypass at the same site, and the other way round. A bypass logged in the morning therefore still pairs with a pull-in in the afternoon. The same stale entry keeps feeding `distanceFromLastFence`. Nothing in this class can answer "recent within N milliseconds", and nothing can clear out old hits.

Here is a concrete case. Suppose a bypass fence at `locCode` "EX-NB-01" was logged 2,700,000 ms ago, which is 45 minutes, and a pull-in fence at the same code arrives. Today `recentlyHitPullinFence`'s counterpart, `recentlyHitBypassFence(pullin)`, finds the bypass hit, sees that `isBypass()` is true, sees that the location codes are equal, and returns true. Suppose the caller only considers a bypass within the last 30 minutes relevant, a window of 1,800,000 ms. The age of 2,700,000 exceeds 1,800,000, so the windowed check should skip that hit and return false. With no window, the answer should still be true, exactly as today.

I will add a two-argument form of each check that takes `maxAgeMillis`. The existing one-argument methods stay, and each delegates with a "no window" value. The service and the existing tests call the one-argument versions, so keeping those signatures and their results unchanged is the main compatibility requirement. For the sentinel I will use a public constant `NO_TIME_WINDOW` of -1. Any negative value is treated the same way, so a caller who passes some other negative number does not get a surprising result.

I considered a log-wide window, set once on the instance and applied inside the existing one-argument methods. I reject it for two reasons. First, it silently changes what current calls return as soon as someone sets it. Second, the service keeps two logs, `fenceHistory` and `weightReaderHistory`, and different call sites may reasonably want different windows. I also considered reusing `fence.getExpiryTime()` the way `isFenceExpired` does, with the incoming fence's expiry as the limit. But that expiry decides when a fence of one type may fire again. It is not obviously the right limit for how far apart a bypass and a pull-in may be and still count as a pair. An explicit parameter keeps that decision with the caller.

The bypass and pull-in bodies are already identical except for the `isBypass()` / `isPullin()` test. Adding an age check to both would mean writing the same condition twice. Instead I will move the loop into one private helper. The helper takes the fence, a flag for which kind to match, and the window. It keeps the original order of tests: kind first, then location with the non-null `locCode` guard. The age filter sits between them. With a negative window the age test is skipped entirely, so the helper then does exactly what the old loops did. That equivalence is what keeps the one-argument callers' results stable.

Boundaries matter here. `isFenceExpired` uses `now - hit.hitTime > fence.getExpiryTime()`, a strict comparison, so a hit exactly at the limit is not expired. I will use the same strict comparison in the windowed checks. A hit exactly `maxAgeMillis` old still counts, and one millisecond older does not. A window of 0 therefore accepts only hits stamped in the same millisecond as `now`. That is odd but consistent, and it is better than making 0 mean "no window".

The second half of the feature is pruning. I will add a public method, `removeOlderThan(long maxAgeMillis)`, that drops every hit older than the limit and returns how many it dropped. The count is cheap to produce and lets a caller log or react. Pruning affects every query, not just the two recency checks. `listSize()` shrinks. `distanceFromLastFence` falls back to the newest surviving hit, or returns 0 when nothing is left. `isFenceExpired` returns true for a type whose only hit was pruned, because the list is empty or no hit of that type remains. These effects are the intended outcome. Pruning never happens implicitly, so none of them occur unless a caller asks.

Pruning uses the same comparison as the windowed checks. A hit is removed when `now - hit.hitTime > maxAgeMillis`, so anything the windowed check would still accept survives the prune. A negative argument removes nothing and returns 0 immediately. That matches the "negative means no window" rule, and it prevents an accidental -1 from emptying the log.

For the removal loop I will copy the approach `remove(Fence)` already takes. It clones the list, iterates the copy, and removes from `list` inside `synchronized (list)`, which avoids the `ConcurrentModificationException` its comment mentions. The class is not fully thread-safe: `updateFence` appends without the lock, and the query loops iterate without it. I am not trying to change that. I only match the existing removal style, so pruning is no worse than removing by type. `now` is read once before the loop, so every hit is judged against the same instant.

Take the earlier log again and call `removeOlderThan(1800000)`. The bypass hit at 2,700,000 ms is removed and the method returns 1. A pull-in hit logged 60,000 ms ago survives. Afterwards even the one-argument `recentlyHitBypassFence` on the new pull-in returns false, because the old bypass is gone. A caller can get the old behaviour, the windowed behaviour, or a cleaned log, and each is explicit.

A few comments have to change along with the code. The class header comment describes what the query methods answer and says nothing about age. I will extend it to say that the bypass and pull-in checks can be limited to younger hits and that aged-out hits can be removed. The one-argument Javadoc's statement that no time window applies stays true. I will add that it is the same as passing `NO_TIME_WINDOW`, so the two forms are clearly related. The new two-argument methods get their own short Javadoc stating that a negative window means no limit.

Tests should pin down several things. The one-argument checks must give the same answers as before on logs like those the existing test builds. A windowed check must return false for a hit just past the window and true for one inside it. A negative window must behave exactly like the one-argument form. A null `locCode` on the stored hit must still never match, whatever the window. `removeOlderThan` must return the number removed, leave `listSize()` reduced by that number, keep hits at or under the limit, and return 0 without touching the list when given a negative value. The test file already has an `age` helper that shifts hits back by minutes. That is probably the natural way to set up these ages without sleeping, though I still need to check how it adjusts `hitTime`.

@@ -3,7 +3,8 @@
  * updateFence replaces any earlier hit of the same fence type, so each type appears at most once.
  * The query methods scan that one shared list to answer three kinds of question: whether a type,
  * lane or location was seen, how far a position is from the newest hit, and whether a fence counts
- * as expired.
+ * as expired. The bypass and pull-in checks can optionally be limited to hits younger than a given
+ * age, and removeOlderThan drops hits that have aged out so they no longer take part in any query.
  */
 package com.pridatra.common.models;
 
@@ -14,6 +15,12 @@
 public class FenceHitLog {
 
     private ArrayList<FenceHit> list = new ArrayList<FenceHit>();
+
+    /**
+     * Passed as maxAgeMillis to mean that no time window applies; any negative value has the same
+     * effect.
+     */
+    public static final long NO_TIME_WINDOW = -1;
 
     public void updateFence (Fence fence) {
 
@@ -94,6 +101,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every hit recorded more than maxAgeMillis before now and returns how many were
+     * removed. A hit exactly maxAgeMillis old is kept, matching the strict comparison used by
+     * isFenceExpired. A negative maxAgeMillis removes nothing.
+     */
+    public int removeOlderThan (long maxAgeMillis) {
+
+        if (maxAgeMillis < 0)
+            return 0;
+
+        long now = System.currentTimeMillis();
+        int removed = 0;
+
+        // Same copy-then-remove approach as remove(Fence), for the same reason.
+        ArrayList<FenceHit> toCheck = (ArrayList<FenceHit>)list.clone();
+
+        for (FenceHit hit: toCheck) {
+            if (now - hit.hitTime > maxAgeMillis) {
+                synchronized (list) {
+                    list.remove(hit);
+                }
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -159,26 +194,53 @@
 
     /**
      * No time window is applied: any bypass hit still in the log with the same non-null locCode
-     * counts.
+     * counts. Same as recentlyHitBypassFence(fence, NO_TIME_WINDOW).
      */
     public boolean recentlyHitBypassFence (Fence fence) {
+        return recentlyHitBypassFence(fence, NO_TIME_WINDOW);
+    }
+
+    /**
+     * Like recentlyHitBypassFence(Fence), but only hits recorded at most maxAgeMillis before now
+     * count. A negative maxAgeMillis applies no time window.
+     */
+    public boolean recentlyHitBypassFence (Fence fence, long maxAgeMillis) {
+        return recentlyHitAtLocation(fence, true, maxAgeMillis);
+    }
+
+    /**
+     * The same test as recentlyHitBypassFence, applied to pull-in fences. Same as
+     * recentlyHitPullinFence(fence, NO_TIME_WINDOW).
+     */
+    public boolean recentlyHitPullinFence (Fence fence) {
+        return recentlyHitPullinFence(fence, NO_TIME_WINDOW);
+    }
+
+    /**
+     * Like recentlyHitPullinFence(Fence), but only hits recorded at most maxAgeMillis before now
+     * count. A negative maxAgeMillis applies no time window.
+     */
+    public boolean recentlyHitPullinFence (Fence fence, long maxAgeMillis) {
+        return recentlyHitAtLocation(fence, false, maxAgeMillis);
+    }
+
+    /**
+     * Shared scan for the bypass and pull-in checks. A hit counts when it is of the requested
+     * kind, has a non-null locCode equal to fence.locCode and, unless maxAgeMillis is negative,
+     * is no more than maxAgeMillis old.
+     */
+    private boolean recentlyHitAtLocation (Fence fence, boolean bypass, long maxAgeMillis) {
+
+        long now = System.currentTimeMillis();
+
         for (FenceHit hit: list) {
-            if (hit.fence.isBypass())
-                if (hit.fence.locCode != null && hit.fence.locCode.equals(fence.locCode))
-                    return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * The same test as recentlyHitBypassFence, applied to pull-in fences.
-     */
-    public boolean recentlyHitPullinFence (Fence fence) {
-        for (FenceHit hit: list) {
-            if (hit.fence.isPullin())
-                if (hit.fence.locCode != null && hit.fence.locCode.equals(fence.locCode))
-                    return true;
+            boolean sameKind = bypass ? hit.fence.isBypass() : hit.fence.isPullin();
+            if (!sameKind)
+                continue;
+            if (maxAgeMillis >= 0 && now - hit.hitTime > maxAgeMillis)
+                continue;
+            if (hit.fence.locCode != null && hit.fence.locCode.equals(fence.locCode))
+                return true;
         }
 
         return false;
